Editing a Wake-on-LAN entry pushes it to the bottom of the list, so after every edit the user finds the device in a different place than before. Loading is fragile in a worse way: one stored element that is not a JSON object empties the whole list, and the next add or edit then saves that empty list back, losing every other device. Edits should keep an entry where it was. A single bad element should cost only itself. A string that cannot be parsed at all may still read as empty.

The repository keeps the devices as one JSON array string under "lista_wol". Every operation loads the list fresh and writes the whole list back. That design is simple, but it means the result of load is exactly what the next save writes. Any entry load drops is lost for good as soon as the user adds or edits something.

Inside load's try block, each element is read with array.getJSONObject(i). That call throws JSONException when the element is not an object, for example a number or a null. The catch at the bottom of the method then returns a new empty ArrayList, discarding even the elements that were already parsed. The existing comment says so openly. Take a stored string whose second element is the number 5, between two valid device objects A and B. Today load returns an empty list. If the user then adds C, add loads that empty list, appends C and saves [C]. A and B are gone, although only the 5 was wrong.

The fix I want is to skip a non-object element the same way elements that fromJson rejects are already skipped. JSONArray.optJSONObject(i) returns null instead of throwing when the element is missing or is not an object. A null check with continue is enough. With that, the same string loads as [A, B], assuming fromJson accepts both, and adding C saves [A, B, C]. I am deliberately not adding an inner try/catch around each element. I cannot be sure fromJson declares JSONException, and in Java a catch of a checked exception that the try body never throws does not compile. The outer catch stays. A string that is not a JSON array at all still yields an empty list, because nothing in it can be recovered. The comment above the try gets rewritten to say exactly that.

The second weakness is ordering. replace calls withoutName(original), which removes the last entry whose name matches ignoring case, and then appends toRegister. The header comment admits a replaced entry moves to the end. With stored devices [A, B, C], replace(B, B2) saves [A, C, B2] today. The list order in the activity probably follows storage order, so every edit shuffles the user's devices. What I want is [A, B2, C]: the new entry takes the slot of the one it replaces.

I could build that on withoutName by having it report the removed index, but its return type is used by a caller that saves the result directly, and I do not want to change what it returns. A cleaner route is a private static helper that finds the index of the last element whose name matches a given name, ignoring case, or returns -1. withoutName, add and replace all need that same search, so they can share it. I considered putting the index into a public method, but no caller needs it. Keeping it private leaves the public surface as it is.

The helper must keep the "last match wins" rule that withoutName documents. With stored names "PC" then "pc" and a search for "Pc", the answer is index 1. Scanning from the end and returning on the first hit gives the same index as the current forward scan without a break, and it stops early. I carry the PC/pc example comment over to the helper, since that is now where the rule lives. The comparison stays listaWol.get(i).nome.equalsIgnoreCase(nome), the same shape the file already uses. A null argument compares as false, so the helper returns -1 for it rather than failing.

withoutName then shrinks to a load, one helper call and the conditional remove. Its result does not change: for any stored list, the same element is removed as today. The removal-then-save path a caller uses for deleting a device therefore behaves exactly as before. The javadoc already speaks of the last matching element, so it stays accurate.

replace stops going through withoutName. It loads the list, asks the helper for the index of original's name, and if there is one it sets toRegister at that index. Otherwise it appends, exactly as the current comment describes for the no-match case. Content-wise the saved list holds the same elements as today; only the position of toRegister differs when a match exists. The declared throws clause stays DatiWol.DatiWolException, so the caller that wraps replace in its error handling compiles unchanged.

add currently loads the list twice: once inside the duplicate check and once to append. Nothing runs between the two loads, so the behaviour is the same, but the shape invites the check and the write to drift apart. I fold it into one load. The duplicate test becomes a helper call under the same guard: a null or empty name still skips the check entirely. When the name is taken, add still throws NomePresenteException with dati.nome, and otherwise appends and saves. New entries keep landing at the end, which is what users expect for a freshly added device.

The header comment at the top of the class states that replace drops the entry and appends the new one, so a replaced entry moves to the end. That becomes false, so I rewrite that sentence to say the new entry takes the slot of the entry named like the original. The rest of the header is still true and stays.

Edge cases I have checked. If replace is given an original whose name is not stored, the list just gains toRegister at the end, as today. If two stored names differ only in case, replace targets the later one, matching withoutName. If toRegister carries a name that another stored entry already has, replace still allows the duplicate, as it does today. Refusing that would mean a new exception from replace, and the caller's error handling may not expect it, so I leave it alone. A stored JSON null element is skipped by optJSONObject as well, which is the same treatment as any other non-object.

Tests should pin down several things. Replacing the middle entry of three keeps it in the middle. Replacing with an unknown original appends. With "PC" and "pc" stored, replacing "Pc" rewrites index 1 and leaves index 0 untouched. A stored array with a number between two valid objects loads the two objects. An unparseable string still loads as empty. add still rejects a name differing only in case, and still accepts any number of entries with an empty name.

@@ -2,8 +2,8 @@
  * Stores the list of DatiWol entries as one JSON array string under "lista_wol" in the app's
  * default shared preferences. Every operation reads the list fresh through load and writes the
  * whole list back through save, so there is no cached copy to keep in sync. add refuses a name
- * already present, ignoring case; replace drops the entry named like the original and appends the
- * new one, so a replaced entry moves to the end.
+ * already present, ignoring case; replace puts the new entry in the slot of the entry named like
+ * the original, so a replaced entry keeps its place in the list.
  */
 package it.Bratatix.raspcontroller.ssh.wol;
 
@@ -33,14 +33,17 @@
             return new ArrayList<>();
         }
 
-        // Elements that fromJson rejects are skipped, but a malformed string or a non-object
-        // element throws and empties the whole result.
+        // Elements that fromJson rejects and elements that are not JSON objects are skipped, so
+        // one bad element does not cost the others; only a malformed string empties the result.
         try {
             JSONArray array = new JSONArray(salvataggio);
             ArrayList<DatiWol> result = new ArrayList<>(array.length());
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject datiJson = array.getJSONObject(i);
+                JSONObject datiJson = array.optJSONObject(i);
+                if (datiJson == null) {
+                    continue;
+                }
                 DatiWol dati = DatiWol.fromJson(datiJson);
                 if (dati != null) {
                     result.add(dati);
@@ -67,20 +70,30 @@
     }
 
     /**
+     * Looks for an element of <code>listaWol</code> named like <code>nome</code>, ignoring case.
+     * @param listaWol The list to search.
+     * @param nome The name to look for.
+     * @return Index of the last element named like <code>nome</code>, or -1 if there is none.
+     */
+    private static int lastIndexOfName(List<DatiWol> listaWol, String nome) {
+        // Scanning from the end, the last match wins: with stored names "PC" then "pc" and nome
+        // "Pc", index 1 is returned.
+        for (int i = listaWol.size() - 1; i >= 0; i--) {
+            if (listaWol.get(i).nome.equalsIgnoreCase(nome)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Excluding the element named like <code>dati</code> from {@link #load()}.
      * @param dati The element whose name is excluded from {@link #load()}.
      * @return List obtained by excluding the last element named like <code>dati</code> from {@link #load()}.
      */
     public final List<DatiWol> withoutName(final DatiWol dati) {
         List<DatiWol> listaWol = load();
-        int toRemove = -1;
-        // There is no break, so the last match wins: with stored names "PC" then "pc" and dati
-        // named "Pc", index 1 is removed.
-        for (int i = 0, s = listaWol.size(); i < s; i++) {
-            if (listaWol.get(i).nome.equalsIgnoreCase(dati.nome)) {
-                toRemove = i;
-            }
-        }
+        int toRemove = lastIndexOfName(listaWol, dati.nome);
         if (toRemove != -1) {
             listaWol.remove(toRemove);
         }
@@ -90,33 +103,28 @@
     public void add(DatiWol dati)
             throws DatiWol.DatiWolException, DatiWol.NomePresenteException {
         String nome = dati.nome;
+        List<DatiWol> listaWol = load();
 
-        boolean nomeGiaPresente = false;
         // A null or empty name skips the duplicate check.
-        if (nome != null && !nome.isEmpty()) {
-            for (DatiWol d : load()) {
-                if (d.nome.equalsIgnoreCase(nome)) {
-                    nomeGiaPresente = true;
-                    break;
-                }
-            }
-        }
-
-        if (nomeGiaPresente) {
+        if (nome != null && !nome.isEmpty() && lastIndexOfName(listaWol, nome) != -1) {
             throw new DatiWol.NomePresenteException(dati.nome);
         }
 
-        List<DatiWol> listaWol = load();
         listaWol.add(dati);
         save(listaWol);
     }
 
     public void replace(DatiWol original, DatiWol toRegister)
             throws DatiWol.DatiWolException {
-        // If no stored name matches original, nothing is removed and toRegister is simply
-        // appended.
-        List<DatiWol> listaWol = withoutName(original);
-        listaWol.add(toRegister);
+        List<DatiWol> listaWol = load();
+        // toRegister takes the slot of the last entry named like original, so the list keeps its
+        // order. If no stored name matches original, toRegister is simply appended.
+        int toReplace = lastIndexOfName(listaWol, original.nome);
+        if (toReplace != -1) {
+            listaWol.set(toReplace, toRegister);
+        } else {
+            listaWol.add(toRegister);
+        }
         save(listaWol);
     }
 }
